A game's home-screen shortcut is built for whoever is the local user at that moment, because that user's uid goes into the launch intent. The update check ignores this. After another user signs in, a shortcut whose titles and image still match is reported as up to date, so it keeps launching the game with the previous user's uid. The check should also report such a shortcut for update. Having no local user must not count as a change by itself. Existing shortcuts that do not record their user should be refreshed once a user is signed in.

The launch intent that generateShortcutInfo builds depends on four things: the context, gamePackage, the source "from_shortcut" and userUid. The image URL is then added as the "game_icon_url" extra. Of the values that can change while the game stays the same, the uid is the one that shouldUpdateShortcut never looks at. Its return line combines packageChanged with namesChanged or imageChanged, and nothing there concerns the user.

The consequence follows directly from how a shortcut lives. It is created once and stays on the home screen, while userUid is read afresh from UserManager each time a ShortcutViewModel is created. GameShortcutManager skips a shortcut when shouldUpdateShortcut returns false, and otherwise rebuilds it under its existing id. If a different user signs in and neither the titles nor the image have changed, the check returns false and the old intent survives. What the game launcher does with the uid still has to be checked, but it probably attributes the launch to that user, so launches would be credited to the wrong account.

Take a shortcut created while the uid was "u1", and assume that its labels and image URL still match the game and that packageChanged is true. Now "u2" signs in. Under the present lines namesChanged and imageChanged are both false, so the result is false and the intent made for "u1" stays. Under the new lines the stored uid is "u1" and the current one is "u2", so userChanged is true, the result is true, and the rebuild produces an intent for "u2".

To compare users, the check needs to know which uid the shortcut was built with. GameLauncher.getGameLaunchIntent receives userUid and probably stores it in the intent, but the key and the type it uses belong to that class. Reading its private layout from here would break silently if it changed. The icon URL already shows a better pattern: this class writes its own extra when it builds the shortcut and reads the same extra back when it checks. I follow that with a "shortcut_user_uid" extra, and I keep its key in one private constant so that the writing and the reading cannot drift apart.

Another option is to build a fresh launch intent inside shouldUpdateShortcut and compare it with the stored one. That needs a Context, which the method does not take, and its callers would have to change. It would also be unreliable, because Intent.filterEquals ignores extras. A dedicated extra avoids both problems and leaves every signature as it is.

The extra holds a string, so I derive shortcutUserUid from userUid with toString and turn a missing value into an empty string. The call to getGameLaunchIntent still receives userUid unchanged, so the launcher gets exactly what it gets now. Keeping the text form in one property also means that both sides of the comparison go through the same conversion, whatever type the uid has.

The case without a local user needs a deliberate decision. A plain inequality would compare the empty string with "u1" and report a change as soon as somebody signs out. The rebuild would then replace a working uid with nothing, and the next sign-in would trigger a second rebuild. I therefore return false from the user comparison when shortcutUserUid is empty. With the stored uid "u1", matching titles, a matching image and no local user, the result is false under the present lines and stays false under the new ones.

A change of title or image can still cause a rebuild while nobody is signed in. That already happens today, and the rebuilt intent carries a null userUid. The new extra is then an empty string, so the next signed-in user differs from it and the shortcut is corrected at the following check. I prefer this to holding back a title or image update until somebody signs in.

Shortcuts that are already on home screens have no such extra. The code beside the return line treats a missing icon URL as an empty string, and I treat a missing uid in the same way. With a signed-in user, such a shortcut is therefore reported once even if its user never changed. After the rebuild the extra is present and the user comparison gives false until the user really changes. One additional refresh per shortcut is an acceptable price, because there is no dependable way to tell whom an older shortcut was built for.

A test should hold titles and image equal and vary only the user. The same uid gives false, a different uid gives true, no local user gives false, and a missing extra with a signed-in user gives true. It should also feed the result of generateShortcutInfo back into shouldUpdateShortcut on the same object with a non-null image URL, and expect false, since that pins the written and the read key together. Finally, when packageChanged is false, a different uid must still give false, because the user comparison sits inside the same parentheses as the other two.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a game gets a home-screen shortcut and builds or checks that shortcut. The
  * constructor reads the feature's parameters once to set the permission flags and the optional
- * templated titles. generateShortcutInfo then packs those titles, a launch intent and the image
- * URL into a ShortcutInfo. shouldUpdateShortcut compares an existing shortcut against those same
- * values.
+ * templated titles. generateShortcutInfo then packs those titles, a launch intent, the image URL
+ * and the local user's uid into a ShortcutInfo. shouldUpdateShortcut compares an existing shortcut
+ * against those same values, except that a missing local user never counts as a change.
  */
 package com.brinetia.brinetia.model.singleton.game
 
@@ -39,6 +39,11 @@
      * local user.
      */
     private val userUid = UserManager.localUser()?.uid
+    /**
+     * The same uid as text, which is the form stored with the shortcut and compared later. It is
+     * empty when there is no local user.
+     */
+    private val shortcutUserUid = userUid?.toString().orEmpty()
     private val imageUrl = game.imgURL
     var allowedForGame = false
         private set
@@ -69,8 +74,9 @@
     }
 
     /**
-     * The shortcut's intent launches the game with the source "from_shortcut". Its icon URL extra
-     * is what shouldUpdateShortcut later reads back to detect a changed image.
+     * The shortcut's intent launches the game with the source "from_shortcut" and the local user's
+     * uid. Its icon URL and user uid extras are what shouldUpdateShortcut later reads back to
+     * detect a changed image or a changed user.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     internal fun generateShortcutInfo(context: Context, shortcutId: String, icon: Icon):
@@ -79,6 +85,7 @@
         val intent = GameLauncher.getGameLaunchIntent(
             context, gamePackage, "from_shortcut", userUid)
             .putExtra("game_icon_url", imageUrl)
+            .putExtra(EXTRA_SHORTCUT_USER_UID, shortcutUserUid)
         // Generate the shortcut
         return ShortcutInfo.Builder(context, shortcutId)
             .setShortLabel(shortTitle)
@@ -99,8 +106,31 @@
         // such a shortcut as changed.
         val imageChanged = imageUrl != (currentShortcut.intent
             ?.getStringExtra("game_icon_url") ?: "")
-        return packageChanged && (namesChanged || imageChanged)
+        val userChanged = isForOtherUser(currentShortcut)
+        return packageChanged && (namesChanged || imageChanged || userChanged)
     }
 
-    companion object
+    /**
+     * Tells whether the shortcut was built for a user other than the current local user, in which
+     * case its launch intent still carries the uid of that other user.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isForOtherUser(currentShortcut: ShortcutInfo): Boolean {
+        // Without a local user there is no uid to replace the stored one with, so the shortcut
+        // keeps the user it was built for.
+        if (shortcutUserUid.isEmpty()) return false
+        // An intent without the extra counts as an empty string, so a shortcut that does not
+        // record its user is rebuilt once for the local user.
+        val storedUserUid = currentShortcut.intent
+            ?.getStringExtra(EXTRA_SHORTCUT_USER_UID) ?: ""
+        return shortcutUserUid != storedUserUid
+    }
+
+    companion object {
+        /**
+         * Key of the intent extra that records the uid the shortcut was built for. It is written
+         * by generateShortcutInfo and read back by isForOtherUser.
+         */
+        private const val EXTRA_SHORTCUT_USER_UID = "shortcut_user_uid"
+    }
 }
